The test base can type into fields, press views by id and tap list rows, but it has no way to deal with a dialog. When a long press on a row or some other action opens a confirmation, a job test cannot read what the dialog says or answer it, so the part of the flow after the question goes untested. Buttons that have no id a test can reach, such as those inside a dialog, are also out of reach. Tests need to find what is on screen by the text the user sees, tap it, and check whether a dialog is still open.

Today the helpers in the base fall into three groups. The first starts or follows screens: `launch`, `next` and `back`. The second acts on them: `type` and `click` by view id, and `clickRow` and `longClickRow` by list position. The third reads them back: `text`, `toast`, `texts` and `rows`. Every action goes through a view id or a row index. Nothing in the base looks at a `Dialog`, and nothing finds a view by what it shows.

That leaves a real gap. `longClickRow` exists so that a test can long-press a list row, and in an app like this a long press usually asks something like "delete this?" in a dialog. The test can trigger the question but has no way to answer it. `click(activity, id)` looks only in the activity's own view tree, through `activity.findViewById`, and a dialog's views live in the dialog's own window. Even where a dialog's buttons have ids, a test would first have to get hold of the dialog. For a plain alert dialog the buttons are framework views, so the test would have to know framework ids. The outcome is that every step after a confirmation is left untested.

I want three things. A test should be able to get the dialog that is open now. It should be able to read its texts the way `texts` reads a screen. And it should be able to tap a control by its visible label, both in a dialog and on an ordinary screen. Matching by label also fits how these tests already check things: they compare against `str(R.string...)` and against literal strings. So a call like `tapDialog(str(R.string.sure))` reads as naturally as the asserts around it.

To get the dialog, Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog that was shown. The base already uses `ShadowToast` in the same way for `toast()`, so I take it from the same shadows package. Robolectric resets that static between tests, so `resetProcess` needs no new line for it. The dialog may open after a request comes back, because the app's requests run on other threads, as the comment on `waitFor` says. So `dialog()` should not read the latest dialog once and give up. It should go through `waitFor` until the latest dialog exists and `isShowing()`, and then return it. That reuses the existing 10-second limit and the existing failure, "condition not reached in 10 s", rather than inventing a second timing rule.

For reading, `dialogTexts()` is just `texts(dialog().getWindow().getDecorView())`. That keeps the rules of `collect`: it skips invisible subtrees and prints one line per `TextView`. A test can then use `contains` on it exactly as it does on a screen's decor view today.

For tapping, I add `tap(View root, String label)`, plus an `Activity` form that passes the window's decor view. It searches the tree under `root` for a visible `TextView` whose text equals the label exactly. The search uses `label.contentEquals(getText())`, because `getText()` is a `CharSequence` and may be spanned. It follows the same visibility rule as `collect`: an invisible subtree is not searched. Otherwise a hidden button with the right text could be "tapped" when a user never could tap it. The first match in depth-first order wins. That is the same order in which `texts` lists things, so if the match is ambiguous, what the test printed and what it tapped agree.

A matching text view is often not the thing that takes the click. A custom dialog may put a label inside a clickable `LinearLayout`. So from the match, the search walks up through the parents until it finds a view where `hasOnClickListeners()` is true. It stops at `root` and never climbs beyond the tree it was given. Then it calls `performClick()`. Robolectric's framework `performClick` returns true only when a listener ran. If it returns false, the test fails with `"label" does not react to a tap`. The helper does not let a tap that did nothing pass silently. When no view shows the label at all, the failure names the label and appends `texts(root)`, so the test output says what was on screen instead.

I considered another route: put a `which` button index on the dialog helper and use `AlertDialog.getButton`. The dialogs here are probably not all `AlertDialog`s. Loading and confirm dialogs in such apps are often custom layouts. A button index would also tie tests to layout order rather than to what the user reads. Matching by label works for both kinds. I also rejected widening `click(activity, id)` to search dialogs as well. Its meaning is "this id on this screen", and several tests rely on that. The new helpers sit beside it and do not change it.

There is one edge case to name in the code comments. The latest dialog is simply the last one shown. If the app shows a loading dialog during a request and that dialog is still up, `dialog()` returns it. A test that expects a confirmation should let the request finish first with `settle()` or a `waitFor`. The comment on `dialog()` says "the dialog the app shows now", which is honest about this. For the other direction, `assertNoDialog()` runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then fails if the latest dialog is still showing. The failure message includes that dialog's texts. That lets a test pin down that answering a dialog, for example tapping cancel, really closed it.

Two examples make the difference concrete. Take a list whose long press opens a custom dialog showing "删除" and "取消". Today, after `longClickRow(list, 2)`, a test can only check what followed the long press by indirect means, and it cannot press either button. With the new lines, `tapDialog("删除")` finds the visible text view "删除" in the dialog's decor view. If that view has no click listener, the helper climbs to the enclosing clickable layout, clicks it, and the delete request starts. A later `waitFor` on the row count then checks the result. In the second example a test calls `tap(activity, "保存")` on a screen where the save control is hidden because its `View` is `GONE`. The search skips that subtree, and the test fails with `"保存" not shown; shown:` followed by the visible texts. It does not click something the user cannot see.

Nothing existing changes meaning. `resetProcess`, `waitFor`, `settle`, `click`, `texts`, `collect` and `rows` keep their signatures and behaviour, and the new code only calls them. The base's own `texts(View)` is reused rather than copied. The new names, `dialog`, `dialogTexts`, `tapDialog`, `assertNoDialog`, `tap` and the private `find`, are new to this class. Subclasses might define helpers of their own: one job test already has a local `row(list, ...)`. So I avoid short generic names such as `row`, which a subclass might already use with a different access level or return type. `tap` and `dialog` are the only short ones, and a clash would only appear as a compile error in a subclass, not as a silent change. I believe none of the current tests define them. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses.

A test of these helpers should cover four things. `tapDialog` with a label present triggers the bound listener. With an absent label it fails and lists the shown texts. A label on a view without any listener in its chain up to the root fails as not reacting. And `assertNoDialog` passes once the dialog has been dismissed through a tapped cancel button. The class comment gets a small update to say the helpers drive dialogs as well as screens, so that it stays true.

@@ -1,6 +1,7 @@
 package com.mibelor.rujingyou.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -42,7 +44,7 @@
 /**
  * Base of the job tests: one backend replacement per test JVM on a free port that the app is pointed at,
  * the app's singletons reset as in a new process, and helpers that wait for the app's background
- * requests and drive its screens.
+ * requests and drive its screens and dialogs (by view id, list row or visible label).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -154,6 +156,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The dialog the app shows now, waiting up to 10 s for one to open (it may follow a request).
+     * A loading dialog still up counts too: let requests finish first when a question is expected.
+     */
+    protected static Dialog dialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every text the open dialog shows, one per line. */
+    protected static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps `label` in the open dialog, e.g. the confirm button of a delete question. */
+    protected static void tapDialog(String label) {
+        tap(dialog().getWindow().getDecorView(), label);
+    }
+
+    /** Fails if a dialog is still open once the main looper has run. */
+    protected static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            fail("dialog still open:\n" + texts(d.getWindow().getDecorView()));
+        }
+    }
+
     protected static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -164,6 +194,28 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps the control labelled `label` on the screen, as a finger would. */
+    protected static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the visible view under `root` showing exactly `label`, or the nearest parent (up to `root`)
+     * that takes clicks; fails if nothing shows the label or nothing reacts to the tap.
+     */
+    protected static void tap(View root, String label) {
+        View view = find(root, label);
+        if (view == null) {
+            fail("\"" + label + "\" not shown; shown:\n" + texts(root));
+        }
+        while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            fail("\"" + label + "\" does not react to a tap");
+        }
     }
 
     /** Every text shown under the view, one per line. */
@@ -185,6 +237,25 @@
                 collect(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+    }
+
+    /** The first visible text view under `view` (in the order of texts()) showing exactly `label`. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts of each row of a list (header rows left out), a row's texts joined by '|'. */
